The payment list has several loading problems. Records that share a time on the first page become duplicate groups, and the earlier record's entries are lost. Once the last page is loaded, every pull-up still asks the server for ever higher pages. A late response from before a refresh can land on the freshly cleared list and mix old pages into it. A first page that succeeds but has no records shows a blank list instead of the empty view. Loading should stop at the end and keep one group per time. Refreshes should not mix, and an empty result should look empty.

Today the success callback has two merge loops. When an adapter already exists, the loop checks whether parentList already contains a record's time and, if so, appends to that group's child list. When the adapter is null, meaning this is the first response after a reset, the second loop assumes every record starts a new group. It adds the time to parentList without checking and puts the record's child list into childMap under that time.

That assumption breaks as soon as one response holds two records with the same time string. Say page 0 returns two records with time "2016-05", the first with children A and B and the second with C. The fresh-adapter loop leaves parentList as ["2016-05", "2016-05"]. The second put overwrites the first in childMap, so the map holds only [C]. The adapter then shows two headers that both resolve to [C], and A and B never appear. The appending loop, run on the same response, would produce one group holding A, B and C. So the two loops disagree, and only the checking one is correct.

The fix is to merge through one routine that always checks parentList. It applies whether the adapter is fresh or not, and whether the earlier group came from a previous page or from an earlier record in the same response. After a reset parentList and childMap are empty, so the check costs nothing on the first page and gives the same result as the old loop whenever times are distinct. I extract this as a private method, mergeRecords, which also keeps the success callback readable. It still assigns childList to the child list of each newly added group, so the field's comment about pointing at the most recent group stays true.

The second problem is that nothing marks the end of the data. A pull-up always increments page and posts a request. If the server answers a page past the end with code 0 and an empty list, nothing is merged, page stays at the empty index, and the next pull-up goes one further. If it answers with a non-zero code, the else branch only decides about the empty view, so page also stays advanced. A user who keeps pulling at the bottom produces a stream of requests for pages that do not exist.

I considered ending the data when a page returns fewer than the 20 records it asks for. That is fragile here. The response is grouped by time, and I cannot be sure whether pagesize counts groups or the payments inside them. If it counts payments, a full page could easily hold fewer than 20 time groups, and comparing mList.size() to 20 would stop paging early. An empty page is an unambiguous end marker whatever the server counts. It costs at most one extra request at the end of the list, so I treat an empty page as the end. A hasMore flag becomes false when a code-0 response has no records, and a reset sets it back to true.

When hasMore is false, onPullUpToRefresh must still end the refresh gesture, or the footer indicator would spin forever. The pull-to-refresh view calls the listener while it is still entering its refreshing state. Calling onRefreshComplete synchronously from inside the listener is therefore unreliable, so I post it to the view's message queue with View.post and a Runnable, both plain Android. I chose this over switching the view's mode to pull-down only. The mode names available in this pull-to-refresh package would have to be checked, while BOTH is the only value this code already uses.

Page bookkeeping should stay truthful in every outcome, not only on failure. A private stepBackPage(requestedPage) holds the rule that onFailure applies inline today: step back only when the requested page is above 0 and page still equals it. onFailure, the non-zero code branch and the empty-page case all call it. After a non-zero code on page 3, page returns to 2 and the next pull-up retries page 3, just as after a network failure. After an empty page 3, page returns to 2, which names the last page that actually loaded.

The third problem is stale responses. Both onResume and the pull-down clear everything, null the adapter and request page 0, but a request sent before the reset can still be in flight. Suppose a pull-up for page 3 is pending and the user pulls down. If the page 3 answer arrives first, the callback finds expandAdapter null and builds a new adapter from page 3's records as if they were the first page. Page 0's answer then merges behind them, so the list starts with old, deep records. It can also stop the pull-down's indicator early, since any success calls onRefreshComplete. The failure path already handles part of this by comparing page with requestedPage, but the success path has no such guard.

Comparing page alone is not enough for success. After a reset to 0 and a new pull-up, page can equal a stale request's page number again. So I add a generation counter. Every reset increments it, each request captures it, and both callbacks return at once when the captured value no longer matches. A stale callback also leaves the indicator alone, because the request made by the reset will stop it. Stale failures therefore no longer touch page either. The existing page comparison in stepBackPage still guards the case where a pull-up and a failure interleave within one generation.

onResume and the pull-down also do the same reset, except that only the pull-down clears mList. I fold both into one resetList method that bumps the generation, sets hasMore to true, clears mList, parentList, childMap and childList, sets page to 0, and notifies and drops the adapter. The comment explaining why the adapter is notified before being dropped moves with that code. Clearing mList on resume is harmless, because the next success replaces it anyway.

The empty view needs attention too. On code 0 the callback sets layout_nodata to GONE before parsing, so a first page that succeeds with no records leaves an invisible empty view over a blank list. I set its visibility after merging and expanding, VISIBLE when parentList is empty and GONE otherwise. The non-zero branch keeps its rule of showing the view only while no adapter exists, and its comment gains a note about the page step-back.

Some things stay as they are. The request still sends token, pageno and pagesize 20 to Port.myPay. The adapter is still kept and refreshed when it exists, and otherwise built with type 1. Every group is still expanded, and the indicator is still stopped before parsing on a current response. The log of parentList and childMap stays. The per-record log inside the old appending loop goes away with that loop. Callers only construct the fragment, and nothing public changes. The file's header comment and the comment on page are reworded to describe the end-of-data stop, the single-group merge and the dropped stale responses.

A test should pin down several things. Two same-time records on page 0 must yield one group with all children. An empty code-0 page must set page back and make the next pull-up send no request. A non-zero code on page 2 must leave page at 1. A page 0 success with no records must show the empty view. A response whose generation predates a pull-down must change neither parentList nor page.

@@ -2,8 +2,10 @@
  * Shows the user's payment records as an expandable list grouped by each record's time string,
  * loading 20 records per page from Port.myPay with pull-to-refresh in both directions. onResume
  * and a pull-down clear the groups, child map and page counter, drop the adapter and request page
- * 0. A pull-up requests the next page instead. Each successful response is merged into parentList
- * and childMap, which back the adapter, and every group is then expanded.
+ * 0. A pull-up requests the next page instead, until a page comes back empty; after that pull-ups
+ * only stop the indicator until the next reset. Each successful response is merged into parentList
+ * and childMap, which back the adapter, so each time string forms one group, and every group is
+ * then expanded. Responses to requests made before the latest reset are ignored.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -57,9 +59,21 @@
 	private HashMap<String, ArrayList<MyIncomePayChildEntity>> childMap = new HashMap<String, ArrayList<MyIncomePayChildEntity>>();
 	/**
 	 * Zero-based page index sent as pageno; it is advanced before a pull-up request and stepped
-	 * back if that request fails.
+	 * back if that request fails, is answered with a non-zero code or returns no records.
 	 */
 	private int page = 0;
+
+	/**
+	 * Incremented by every reset. Each request captures it, and a response whose captured value
+	 * no longer matches belongs to a list that has since been cleared, so it is ignored.
+	 */
+	private int generation = 0;
+
+	/**
+	 * False once a page has come back with no records, so further pull-ups ask for nothing until
+	 * the next reset.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Points to the child list of the most recently added group, which is also the value stored in
@@ -81,6 +95,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetList();
+		getMyPayList(page);
+	}
+
+	/**
+	 * Clears the groups, child map and page counter, re-enables pull-ups and starts a new
+	 * generation so that responses to earlier requests are dropped.
+	 */
+	private void resetList() {
+		generation++;
+		hasMore = true;
+		mList.clear();
 		parentList.clear();
 		childMap.clear();
 		if (childList != null) {
@@ -89,12 +115,41 @@
 		page = 0;
 		// Notifying before dropping the adapter lets the list redraw from the cleared collections.
 		// A null adapter tells the next successful response to build a fresh one instead of
-		// merging.
+		// reusing the old one.
 		if (expandAdapter != null) {
 			expandAdapter.notifyDataSetChanged();
 			expandAdapter = null;
 		}
-		getMyPayList(page);
+	}
+
+	/**
+	 * Adds the records of one response to parentList and childMap. A record whose time already
+	 * has a group, whether from an earlier page or from an earlier record of the same response,
+	 * has its children appended to that group, so each time appears only once.
+	 */
+	private void mergeRecords(List<MyIncomePayEntity> records) {
+		for (int j = 0; j < records.size(); j++) {
+			String time = records.get(j).getTime();
+			if (parentList.contains(time)) {
+				childMap.get(time).addAll(records.get(j).getList());
+			} else {
+				parentList.add(time);
+				childList = (ArrayList<MyIncomePayChildEntity>) records.get(j)
+						.getList();
+				childMap.put(time, childList);
+			}
+		}
+	}
+
+	/**
+	 * Steps page back after the request for requestedPage brought no new page, so that page
+	 * names the last page actually loaded. Page 0 is never stepped back, and nothing happens when
+	 * page has moved on since the request was made.
+	 */
+	private void stepBackPage(int requestedPage) {
+		if (requestedPage > 0 && page == requestedPage) {
+			page--;
+		}
 	}
 
 	private void initView(View view) {
@@ -112,23 +167,24 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// A pull-down resets to page 0 in the same way as onResume.
-						mList.clear();
-						parentList.clear();
-						childMap.clear();
-						if (childList != null) {
-							childList.clear();
-						}
-						page = 0;
-
-						if (expandAdapter != null) {
-							expandAdapter.notifyDataSetChanged();
-							expandAdapter = null;
-						}
+						resetList();
 						getMyPayList(page);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// After the last page there is nothing further to ask for, so the
+						// indicator is only stopped. It is posted because the view is still
+						// entering its refreshing state while this listener runs.
+						if (!hasMore) {
+							mypay_scrollview.post(new Runnable() {
+								@Override
+								public void run() {
+									mypay_scrollview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						page++;
 						mList.clear();
 						getMyPayList(page);
@@ -141,25 +197,33 @@
 		params.put("token", Applications.getInstance().getToken());
 		params.put("pageno", "" + page);
 		params.put("pagesize", "" + 20);
-		// Captured so the failure callback can tell whether the page field still matches this
-		// request. If a reset to 0 happened in between, the two differ and page is not stepped
-		// back. Example: a request for page 3 fails while page is still 3, so page becomes 2 and
-		// the next pull-up asks for page 3 again.
+		// Captured so the callbacks can tell whether the page field still matches this request.
+		// Example: a request for page 3 fails while page is still 3, so page becomes 2 and the
+		// next pull-up asks for page 3 again.
 		final int requestedPage = page;
+		// Captured so that a response arriving after a reset is recognised and dropped.
+		final int requestGeneration = generation;
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.myPay, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (requestedPage > 0 && MyPayFragment.this.page == requestedPage) {
-					MyPayFragment.this.page--;
+				// The request made by the later reset stops the indicator itself.
+				if (requestGeneration != generation) {
+					return;
 				}
+				stepBackPage(requestedPage);
 				mypay_scrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A response to a request made before the latest reset would mix old pages into
+				// the cleared list, so it is ignored.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// The refresh indicator is stopped before parsing, so it ends even when the JSON
 				// cannot be read.
 				mypay_scrollview.onRefreshComplete();
@@ -167,36 +231,16 @@
 					JSONObject json = new JSONObject(t.toString());
 					int code = json.getInt("code");
 					if (code == 0) {
-						layout_nodata.setVisibility(View.GONE);
 						mList = JsonTools.getMyIncomePayList(json.toString());
-						// A non-null adapter means earlier pages are on screen, so a record whose
-						// time already has a group has its children appended to that group. For
-						// example, when one page ends and the next begins on the same time, they
-						// form one group rather than two.
-						if (expandAdapter != null) {
-							for (int j = 0; j < mList.size(); j++) {
-								Log.e("mList", "" + mList.size());
-								String time = mList.get(j).getTime();
-								if (parentList.contains(time)) {
-									childMap.get(time).addAll(
-											mList.get(j).getList());
-								} else {
-									parentList.add(time);
-									childList = (ArrayList<MyIncomePayChildEntity>) mList
-											.get(j).getList();
-									childMap.put(time, childList);
-								}
-							}
-						} else {
-							// First page after a reset: every record starts a new group.
-							for (int j = 0; j < mList.size(); j++) {
-								String time = mList.get(j).getTime();
-								parentList.add(time);
-								childList = (ArrayList<MyIncomePayChildEntity>) mList
-										.get(j).getList();
-								childMap.put(time, childList);
-							}
-						}
+						// An empty page marks the end of the records: pull-ups stop until the
+						// next reset, and page goes back to the last page that held records.
+						if (mList.isEmpty()) {
+							hasMore = false;
+							stepBackPage(requestedPage);
+						}
+						// When one page ends and the next begins on the same time, or two records
+						// of one page share a time, they form one group rather than two.
+						mergeRecords(mList);
 						Log.e("", "parentList===>" + String.valueOf(parentList));
 						Log.e("", "childMap===>" + String.valueOf(childMap));
 						// When an adapter exists, it is kept and the merged collections are
@@ -217,9 +261,16 @@
 						for (int i = 0; i < groupCount; i++) {
 							mypay_expandlist.expandGroup(i);
 						}
+						// The empty view shows whenever no group has been loaded, including a
+						// first page that succeeds without records.
+						layout_nodata.setVisibility(parentList.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					} else {
-						// The empty view appears only when nothing is displayed yet; a non-zero
-						// code on a later page leaves the loaded groups in place.
+						// A non-zero code is treated like a failure of this page, so the next
+						// pull-up asks for it again. The empty view appears only when nothing is
+						// displayed yet; a non-zero code on a later page leaves the loaded groups
+						// in place.
+						stepBackPage(requestedPage);
 						if (expandAdapter == null) {
 							layout_nodata.setVisibility(View.VISIBLE);
 						}
